HomeFragment decides silently when to stop or pause playback, when to lock list scrolling and when to refresh again after a category switch. If a video keeps playing after a refresh, or the list stays frozen after a seek, logcat says nothing about why. A failed category switch is also reported without saying which category was requested.

Please make these decisions traceable in logcat, including the values they rest on, and record failed switches as errors with the category id. The detailed messages must stay silent by default, and playback, scrolling, refreshing and error propagation must not change.

The fragment coordinates three things that can get out of step: the player, the list and the selected category. Each is steered by a small condition or flag, and none of them leaves a trace. When the behaviour on screen looks wrong, the only way to learn which condition was responsible is to attach a debugger. That is awkward here, because a breakpoint changes the lifecycle and touch timing under study.

onRefresh is the clearest case. It calls playHelper.stopPlay() only when the activity state is at least RESUMED and userVisibleHint is true, and it skips the check when there is no activity. So there are three different reasons for playback to continue, and they look identical from outside. I want one message that carries the decision and both inputs, because a bare "not stopped" would still leave the reader guessing.

To get that, I compute the decision into a local value before acting on it. The null case of the let block becomes an explicit null check on activityState, so all three outcomes pass through the same log statement. With a RESUMED activity and userVisibleHint false, the present code does nothing and says nothing. The new code also leaves the player alone, but with debug logging on it reports stopPlay=false, activityState=RESUMED, userVisibleHint=false. With no activity, it reports activityState=null and still does not call stopPlay. The comment about the skipped check needs rewording, since the check is no longer skipped but simply comes out false.

Playback can also end through onPageHidden, and it is paused through pausePlayer. If only onRefresh logged, a reader who sees the video stop without an onRefresh message could not tell whether the page was hidden or the player was paused. One short message in each of these methods closes that gap. In pausePlayer the wording has to stay careful, because pauseAndSavePlayPositionIfNeed decides for itself whether there is anything to pause. The message therefore says that a pause is requested and does not claim that one happened.

The category switch has a more serious gap. The chain ends in subscribeBy with only a result lambda, so an error goes to RxKotlin's default handling, which hands it to RxJavaPlugins as a not-implemented error. On Android that normally ends in a crash, and nothing in this code adds the category id that was being loaded. For a switch to an id such as "12" that fails, the report would hold the cause but not necessarily the "12". With the new code, an error line containing categoryId=12 and the throwable comes first.

Passing an onError lambda to subscribeBy would be the obvious way to log this, but it would also swallow the failure and so change what happens afterwards. Whether a failed switch should be tolerated is a product decision and does not belong in a diagnostics change. doOnError observes the error and lets it travel on unchanged, so I use that and leave a comment explaining why no handler appears. I log it with Log.e, without the debug switch, because a failure is rare and worth seeing every time.

The successful result needs the category id as well. Each subscription goes into the view model's disposables, and this method does not cancel an earlier switch when a new one starts. If the user moves quickly from "1" to "2", the result for "1" can probably still arrive after the switch to "2" and trigger another autoRefresh. Keeping the id in a local value and printing it beside needRefresh lets a reader match each answer to its request. I also log the start of the switch, so a request that never gets an answer is noticeable.

For seeking, the risk is a list that stays locked because the event that ends the seek never comes. Logging every OnVideoSeekEvent could flood logcat, since several events may well arrive during one drag. I compare the new value with canScroll before assigning it and log only when they differ. If canScroll is true and two events with isSeeking true arrive, the first prints canScroll=false and the second prints nothing. The assignment still runs for every event, so the lock itself behaves as it does today.

All the detailed messages go through a private inline helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so the debug messages stay quiet until someone sets the log.tag.HomeFragment property to DEBUG. Because the helper is inline and takes a lambda, the strings are not built while logging is off. Calling Log.d directly would be shorter, but it would print on every device by default. The tag is a constant with the same short name as the class, well within the length older platform versions accept.

Tests should pin down behaviour first: onRefresh calls stopPlay only for a RESUMED activity with userVisibleHint true, and an error from switchCategory still reaches the default Rx error handling. For the output, a test can check that a failed switch logs an error containing the id, and that repeated seek events with the same state produce a single debug message. Any plain JVM test that touches this class needs android.util.Log to be stubbed or shadowed, which is worth checking in the existing test setup.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
 
     companion object {
         const val recomType = "recom"
+
+        /**
+         * Logcat tag of this fragment. Debug messages are printed only after
+         * `adb shell setprop log.tag.HomeFragment DEBUG`.
+         */
+        private const val TAG = "HomeFragment"
     }
 
     /**
@@ -147,15 +154,22 @@
     override fun onRefresh() {
         super.onRefresh()
         // Playback stops only if the activity is at least RESUMED and the fragment is marked
-        // visible, and with no activity the check is skipped entirely.
-        activity?.lifecycle?.currentState?.let {
-            if (it.isAtLeast(Lifecycle.State.RESUMED) && userVisibleHint) {
-                playHelper.stopPlay()
-            }
+        // visible, and with no activity the player is left alone.
+        val activityState = activity?.lifecycle?.currentState
+        val shouldStopPlay = activityState != null &&
+                activityState.isAtLeast(Lifecycle.State.RESUMED) &&
+                userVisibleHint
+        logDebug {
+            "onRefresh: stopPlay=$shouldStopPlay, activityState=$activityState, " +
+                    "userVisibleHint=$userVisibleHint"
+        }
+        if (shouldStopPlay) {
+            playHelper.stopPlay()
         }
     }
 
     fun onPageHidden() {
+        logDebug { "onPageHidden: stopping playback" }
         playHelper.stopPlay()
     }
 
@@ -174,6 +188,7 @@
 
     fun pausePlayer() {
         // Reached from onPause, so leaving the screen pauses playback and saves its position.
+        logDebug { "pausePlayer: requesting pause" }
         playHelper.pauseAndSavePlayPositionIfNeed()
     }
 
@@ -188,12 +203,23 @@
         videoDelegate.updateCategoryId(category.id)
         smallVideoDelegate.updateCategoryId(category.id)
         binding.refreshLayout.recyclerView.scrollToPosition(0)
+        val categoryId = category.id
+        logDebug { "updateCurrentCategory: switching, categoryId=$categoryId" }
         // switchCategory emits whether another refresh is needed, and if true, autoRefresh runs
         // again on top of the unconditional call below. The subscription goes into the view
         // model's disposables.
-        viewModel.switchCategory(category.id)
+        viewModel.switchCategory(categoryId)
                 .compose(asyncSingleSchedulers())
+                // Only logs: the error still travels on to subscribeBy, which deliberately has
+                // no handler, so a failed switch is not swallowed here.
+                .doOnError { error ->
+                    Log.e(TAG, "updateCurrentCategory: switch failed, categoryId=$categoryId", error)
+                }
                 .subscribeBy { needRefresh ->
+                    logDebug {
+                        "updateCurrentCategory: switched, categoryId=$categoryId, " +
+                                "needRefresh=$needRefresh"
+                    }
                     if (needRefresh) {
                         binding.refreshLayout.autoRefresh()
                     }
@@ -233,6 +259,20 @@
     fun onVideoSeekEvent(event: OnVideoSeekEvent) {
         // While seeking is reported, canScroll is false and canScrollVertically returns false.
         // When seeking ends, scrolling is allowed again.
-        canScroll = !event.isSeeking
+        val scrollAllowed = !event.isSeeking
+        // Several events may arrive during one seek, so only a change of the lock is logged.
+        if (scrollAllowed != canScroll) {
+            logDebug { "onVideoSeekEvent: canScroll=$scrollAllowed" }
+        }
+        canScroll = scrollAllowed
+    }
+
+    /**
+     * Builds and prints the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
